The DPI calculator accepts screen sizes that cannot describe a real screen. A size of 0 reports an infinite DPI labelled xhdpi, a negative size reports a negative DPI, and "NaN" or "Infinity" also slip through. Such sizes should get the same prompt as non-numeric text, with nothing calculated.

At present the click handler rejects only two kinds of input: an empty field and text that `Float.parseFloat` cannot read. Both get the prompt "请输入该屏幕的尺寸" written into the size field. Any other parsed float goes straight into `Math.sqrt(height * height + width * width) / size`. The comment above that line even notes that a size of 0 gives Infinity and is labelled xhdpi. But `parseFloat` also accepts "-5", "NaN" and "Infinity". For a 1080x1920 screen, "0" shows "手机DPI是:Infinity,属于xhdpi". "-5" shows roughly -440.6 with no label. "Infinity" shows 0.0, and "NaN" shows NaN, both with no label. None of these results means anything for a physical screen, and the resolution line has already been written by the time they appear.

The fix belongs right after parsing, before the resolution text is set. There the number is known, and nothing has been written to the output fields yet. I reuse exactly what the catch block does: write the prompt into the size field and return. That keeps a single behaviour for "this is not a usable size", and the prompt text stays the same. I considered clamping the dpi or adding a label for impossible values, but an invalid size should not produce any result at all.

The condition is `!(size > 0) || Float.isInfinite(size)`. Writing it as a negated `> 0` catches zero, negative numbers and NaN together, because every comparison with NaN is false. `isInfinite` covers positive infinity. A tiny positive value such as "0.0001" is still accepted and gives a very large but finite DPI. That is a valid calculation, so I leave it alone. The comment that describes the size-0 Infinity case would become false, so I replace it with a note that the size is positive and finite at that point.

With the check in place, "0", "-5", "NaN" and "Infinity" all leave the resolution and DPI fields untouched and put the prompt in the size field. "5" still gives about 440.6, labelled xhdpi. Tests should cover each rejected input and confirm that the output fields are not written, plus one ordinary size to show the calculation still runs.

@@ -74,11 +74,17 @@
                 sizeInput.setText("请输入该屏幕的尺寸");
                 return;
             }
+            // A size that is zero, negative, NaN or infinite describes no real screen, so it gets
+            // the prompt as well, and nothing is calculated.
+            if (!(size > 0) || Float.isInfinite(size)) {
+                sizeInput.setText("请输入该屏幕的尺寸");
+                return;
+            }
             final String resolution = "手机屏幕分辨率为：" + width + "*" + height;
             resolutionView.setText(resolution);
             // Diagonal pixels divided by inches. For example, 1080x1920 at 5.0 gives sqrt(4852800)
-            // ≈ 2202.9, and 2202.9 / 5 ≈ 440.6, which falls under xhdpi. A size of 0 gives
-            // Infinity, also labelled xhdpi.
+            // ≈ 2202.9, and 2202.9 / 5 ≈ 440.6, which falls under xhdpi. The size is positive and
+            // finite here, so the result is a finite positive number.
             double dpi = Math.sqrt(height * height + width * width) / size;
 
             String remind = "";
